The text import tests cover less than they seem to. Every text file they write is GBK, so a UTF-8 book, at least as common, could stop importing properly without any test failing. The heading that crosses a read boundary is tried at one split only, after its second character, and that case checks nothing but the second title. The first chapter's stored text is never checked either. Please cover UTF-8 text, every place the boundary can fall within a heading, and the titles and contents of both chapters, keeping all present checks.

Both text cases write their file by hand with GBK bytes and then look at a few facts in the database. The first asks for two chapters and for the words 他又回来了 in the chapter at index 1. The second asks only that the title at index 1 is 第二章 回家. That leaves room for an import to go wrong in ways neither case notices.

The encoding is the plainest gap. The comment in the first case says the contents check passes only if the GBK bytes are decoded correctly, and that is true, but it proves nothing about any other encoding. An importer that simply assumes GBK satisfies both text cases. The short sample is 32 characters, which is 58 bytes in GBK and 84 in UTF-8, so the two files really do give the decoder different work while meaning the same thing.

The boundary case is narrower than its name suggests. The text is read 5120 characters at a time, and the present body of 5108 repeated characters puts the second heading at 7 + 5111 = 5118. So the first chunk ends with 第二 and the next begins with 章. What is left at the end of that chunk does not look like a heading at all, which makes this one of the easier splits to survive.

The harder splits come later in the line. If the heading starts at 5115, the first chunk ends with 第二章 回, which already reads like a complete heading with a shorter title. An importer that matches headings in each chunk without holding back the unfinished line could store that short title, or could find the chapter twice. The present case cannot show it, because it never puts the break there.

I therefore run the case over every break from one to six characters into the heading. The first heading line takes 7 characters, and the chapter line adds an indent of 2, the run itself and a line end, so the second heading begins 10 characters past the length of the run. A run of 5110 - cut then places it at 5120 - cut. For a cut of 2 the run is 5108 and the heading starts at 5118, exactly the present file text, so that case survives inside the loop.

The two ends deserve a look. A cut of 1 gives a run of 5109 and leaves only 第 before the boundary. A cut of 6 gives 5104, so the heading fills positions 5114 to 5119 and its line end is the first character of the next chunk. That last one is not a split inside the words, but it is still a line unfinished when the chunk ends, so it belongs with the others. A cut of 0 would put the whole heading in the second chunk and cross nothing, so I leave it out.

The checks need to be stronger as well as more numerous. With the present assertion, a long book that came out with three chapters would still pass if the second title were right, and so would one whose first chapter had lost part of its text. I want the same facts for every text import: two chapters, both titles exact, each chapter's own line in its stored content, and the other chapter's line absent from it. The absence matters because a chapter cut at the wrong offset may contain everything it should and also the start of its neighbour.

For the long book the line I look for is the entire run, not a sample of it. With a cut of 5 that means 5105 consecutive characters must stand in the content at index 0. If a chunk join dropped or doubled something within the heading, the titles show it; if the end of the first chapter were trimmed, the run shows it. This assumes the content is stored without breaking up a single paragraph, which is probably so but is worth confirming on the first run.

Writing all this out in three tests would bury the differences between them, so one helper writes a two-chapter file given a name, a charset and the two lines, and another makes the checks. Apart from the file name, the charset becomes the only thing that separates the UTF-8 file from the GBK one. I considered pulling in a parameterized runner instead, but the class already runs under RobolectricTestRunner and also holds a PDF case that has no use for a charset, so plain helpers fit better.

In the loop each import gets its own file name, from 长书1.txt to 长书6.txt. The database lookups go by file name, so reusing one name could let a chapter from an earlier round satisfy a later one. The name is also the message on each assertion, so a failure says which break caused it without anyone having to work it out from a line number.

Nothing that is checked today goes away. The size of 2 and the text at index 1 move into the shared check, which now looks for the line with its closing full stop and is slightly stricter. The reader still has to open on 第一章 出门 in the GBK case. For UTF-8 I check the started component and the chapters but do not build the reader again, since by then the text has been decoded and the screen would probably repeat what the GBK case already shows.

The remaining uncertainty is in the importer, whose handling of an unfinished last line I am inferring from the present case passing at one split. It probably carries the line over to the next chunk, in which case all six breaks behave alike. If one of them does not, that is a real import defect, and the right answer is to mend the importer, not to shorten the loop. The comment at the top of the class also has to say UTF-8 and any split, because it describes what the text cases demand.

@@ -2,12 +2,14 @@
  * Imports local files through the SDK's import picker and checks what reaches the database and
  * which reader opens. importAndOpen registers the import on a fresh activity, answers the picker
  * with the file and waits for the callback. It then shelves the book and returns the intent that
- * openLocalImportBook starts. A GBK text file must split into chapters, even when a heading
- * crosses a read boundary, and a two-page PDF must render and turn pages on a swipe.
+ * openLocalImportBook starts. A GBK or UTF-8 text file must split into chapters that each keep
+ * their own text, wherever a read boundary cuts a heading, and a two-page PDF must render and
+ * turn pages on a swipe.
  */
 package cn.dalletia.read.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +68,29 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Writes a text file of two chapters, "第一章 出门" and "第二章 回家", with one indented line in each. */
+    private static File twoChapterText(String name, Charset charset, String firstLine, String secondLine) throws IOException {
+        File txt = new File(Files.createTempDirectory("import").toFile(), name);
+        String text = "第一章 出门\n\u3000\u3000" + firstLine + "\n第二章 回家\n\u3000\u3000" + secondLine + "\n";
+        Files.write(txt.toPath(), text.getBytes(charset));
+        return txt;
+    }
+
+    /** Checks that a book from twoChapterText has just its two chapters, each with its own line and not the other's. */
+    private static void assertTwoChapters(String name, String firstLine, String secondLine) {
+        // The file name is the message, so that a failure tells which import it belongs to.
+        assertEquals(name, 2, AppDatabaseKt.getAppDb().getBookChapterDao().getChapterList(name).size());
+        assertEquals(name, "第一章 出门", AppDatabaseKt.getAppDb().getBookChapterDao().getChapterList(name).get(0).getTitle());
+        assertEquals(name, "第二章 回家", AppDatabaseKt.getAppDb().getBookChapterDao().getChapterList(name).get(1).getTitle());
+        // Chapter index 1 is the second chapter.
+        String first = AppDatabaseKt.getAppDb().getChapterContentDao().getChapter(name, 0).getContent();
+        String second = AppDatabaseKt.getAppDb().getChapterContentDao().getChapter(name, 1).getContent();
+        assertTrue(name, first.contains(firstLine));
+        assertFalse(name, first.contains(secondLine));
+        assertTrue(name, second.contains(secondLine));
+        assertFalse(name, second.contains(firstLine));
     }
 
     /** Picks this file in the reader's import picker, as MaJiaActivity does, and puts the result on the shelf. */
@@ -111,14 +137,10 @@
 
     @Test
     public void txtImportSplitsChaptersAndOpensInTheReader() throws Exception {
-        File txt = new File(Files.createTempDirectory("import").toFile(), "旧书.txt");
-        // The contents check below only passes if these GBK bytes are decoded correctly. Each
+        // The chapter checks below only pass if these GBK bytes are decoded correctly. Each
         // heading line begins a new chapter.
-        Files.write(txt.toPath(), "第一章 出门\n\u3000\u3000他推门出去。\n第二章 回家\n\u3000\u3000他又回来了。\n".getBytes(Charset.forName("GBK")));
-        Intent open = importAndOpen(txt);
-        assertEquals(2, AppDatabaseKt.getAppDb().getBookChapterDao().getChapterList("旧书.txt").size());
-        // Chapter index 1 is the second chapter.
-        assertTrue(AppDatabaseKt.getAppDb().getChapterContentDao().getChapter("旧书.txt", 1).getContent().contains("他又回来了"));
+        Intent open = importAndOpen(twoChapterText("旧书.txt", Charset.forName("GBK"), "他推门出去。", "他又回来了。"));
+        assertTwoChapters("旧书.txt", "他推门出去。", "他又回来了。");
         assertEquals(ReadBookActivity.class.getName(), open.getComponent().getClassName());
         ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, open).setup().get();
         await(() -> Boolean.TRUE.equals(reader.getViewModel().getInitSuccess().getValue()));
@@ -126,16 +148,26 @@
     }
 
     @Test
+    public void utf8TxtImportSplitsTheSameChapters() throws Exception {
+        // The same text as the GBK book above, so only the encoding differs.
+        Intent open = importAndOpen(twoChapterText("新书.txt", StandardCharsets.UTF_8, "他推门出去。", "他又回来了。"));
+        assertTwoChapters("新书.txt", "他推门出去。", "他又回来了。");
+        assertEquals(ReadBookActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void txtImportFindsAHeadingThatStraddlesTwoReadChunks() throws Exception {
-        File txt = new File(Files.createTempDirectory("import").toFile(), "长书.txt");
-        // The text is read 5120 characters at a time; "第二章" starts at character 5118.
-        String body = "\u3000\u3000" + "沙".repeat(5108) + "\n";
-        // Worked example: "第一章 出门\n" is 7 characters and body is 2 + 5108 + 1 = 5111, so the
-        // second heading begins at 7 + 5111 = 5118. Its three characters sit at 5118, 5119 and
-        // 5120, across the 5120 boundary.
-        Files.write(txt.toPath(), ("第一章 出门\n" + body + "第二章 回家\n\u3000\u3000他又回来了。\n").getBytes(Charset.forName("GBK")));
-        importAndOpen(txt);
-        assertEquals("第二章 回家", AppDatabaseKt.getAppDb().getBookChapterDao().getChapterList("长书.txt").get(1).getTitle());
+        // The text is read 5120 characters at a time. "第一章 出门\n" is 7 characters, and the line
+        // after it is a 2 character indent, the run of "沙" and a line end, so the second heading
+        // begins 10 characters past the length of the run.
+        for (int cut = 1; cut <= 6; cut++) {
+            // This run starts the heading at 5120 - cut, so its first cut characters come before
+            // the boundary. At 6 the whole heading does, and only its line end comes after.
+            String run = "沙".repeat(5110 - cut);
+            String name = "长书" + cut + ".txt";
+            importAndOpen(twoChapterText(name, Charset.forName("GBK"), run, "他又回来了。"));
+            assertTwoChapters(name, run, "他又回来了。");
+        }
     }
 
     @Test
